Clean up WalkingRouteClient. The route request and the time and distance table request each spell out the same location objects, the same walking and kilometre settings, and the same timed post, so a change to one can easily miss the other. The decoding of the leg shape is also hard to follow, because it tracks its position in two variables and switches between latitude and longitude by a loop counter. State each shared part once and make the decoding readable. Request bodies, the eight second limit, decoded points, exceptions and public signatures must stay exactly as they are.

Both requests in this class are built by hand from the same pieces. An object with a lat and a lon is written out four times: for the origin and the destination in the locations array, for the origin again in the sources array, and for each element of the targets array. The costing and units entries appear twice with the same values, and so does the withTimeout call around client.post.

None of this is wrong today, but the copies have to agree for the class to make sense. Both replies are about walking, and both ask for kilometers. If someone changed units in one body only, the two requests would return distances on different scales, and nothing in the code would point at the mismatch. The timeout has the same weakness: the eight seconds stand as a literal in two places, and only the first has a comment about the TimeoutCancellationException.

The polyline decoder has a different problem, which is needless state. It keeps both index and next, where next is set from index, set again as index + 1, copied back to index when another chunk follows, and copied back once more after the delta is computed. Around that sits a loop over 0 until 2 whose counter only decides whether the delta goes to lat or lon. A reader has to trace both variables to be sure that no character is skipped or read twice.

For the requests I want three small private helpers. addLocation is an extension on JsonArrayBuilder that adds one object with lat and lon. putWalkingOptions is an extension on JsonObjectBuilder that puts costing and units. postJson takes the path and the body and holds the timeout together with its comment. Extensions on the builders let the call sites keep the shape of the JSON: one can still see an array called locations with two entries, or a targets array filled by a loop.

I considered one builder for the whole body, shared by both methods, and decided against it. The bodies really differ: one has a single locations array and a directions_type entry, the other has sources and targets. A common builder would need parameters or a lambda for those differences, and it would hide the structure that the reader wants to see. Sharing only the identical parts is enough.

I also considered letting postJson decode the reply, since both methods call json.decodeFromString straight afterwards. That would need an inline function with a reified type parameter, and it would save one line in each method. Returning the text keeps the helper plain and leaves the response type named where the response is used, so the decoding stays in the two callers.

The order of the keys is worth preserving, even though a JSON reader should not care about it. In the route body, costing and units come after locations and before directions_type, so putWalkingOptions is called at exactly that point. In the table body they come last, after targets, and the call goes there. For an origin of 41.65, -0.88 and a destination of 41.66, -0.87, the route body has locations with {"lat":41.65,"lon":-0.88} and {"lat":41.66,"lon":-0.87}, then costing pedestrian, units kilometers and directions_type none. The present lines and the new ones both give that.

addLocation takes two Double parameters rather than a point type. The origin is a DistanceProvider, the destination is a GeoPoint and the targets are Bucket elements, and I do not want to assume a common supertype for them. The coordinates are probably Double in all three, since GeoPoint is built here from divisions by 1E6 and the others are put into the same fields. The compiler confirms this at the four call sites.

For the decoder, I put the reading of one value into a local function, nextDelta, inside decodePolyline. It shares the index variable of the enclosing function, reads a character with encoded[index++], and returns the signed delta. The main loop then becomes lat += nextDelta() followed by lon += nextDelta(), which states the alternation directly. A separate private method would have to return both the delta and the new position, and a reader class would be more machinery than one short function deserves.

The loop condition has to be inverted with care. Today the inner loop breaks when chunk < 32 or when next >= encoded.length. In the new do-while loop, index has already moved past the character when the condition is tested, so it plays the part of next, and the loop continues while chunk >= 32 and index < encoded.length. That is the exact negation, so the same characters are consumed.

Take the string "_@B". The underscore has code 95 and gives chunk 32, which carries no data bits but says that another chunk follows. The at sign has code 64 and gives chunk 1, which is shifted by five to make result 32, and the delta is 16. The letter B has code 66 and gives result 3, so the delta is -2. The present code ends with one point at 0.000016, -0.000002. With nextDelta, the first call consumes two characters and returns 16, the second consumes one and returns -2, and the point is the same.

Malformed input must also behave as before, because a cleanup is no place to change how errors surface. For "C_", the latitude delta is 2, and the longitude consists of a single chunk that promises more but is the last character. Both versions stop at the end of the string, use the partial result 0, and yield one point at 0.000002, 0.0. For "C" alone, the latitude is read and the longitude read then indexes position 1 of a one-character string, which throws a StringIndexOutOfBoundsException today and still does. An empty string gives no points in either form.

Nothing changes for callers. fetchRoute and fetchSourcesToTargets keep their signatures, and the new functions are private or local. The USER_AGENT constant is also used by ArrivalEstimatorService for a post of its own, so I leave it in place and simply pass it from postJson. A timeout still surfaces as a TimeoutCancellationException from withTimeout, now with the explanation beside the only call. The one addition outside the class body is three imports, for JsonArrayBuilder, JsonObject and JsonObjectBuilder.

A test should pin the two request bodies as whole JSON objects, since that is where a slip in a shared helper would show in both requests at once. The table request should have at least two targets, so that their order is covered too. For the shape decoding, a route reply whose leg shape is "_@B" covers a value of several chunks, a positive sign and a negative sign, and "C_" covers the cut-off value. All of these expectations hold for the present code as well, so they can be written first and kept unchanged afterwards.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArrayBuilder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
@@ -28,24 +31,13 @@
     suspend fun fetchRoute(origin: DistanceProvider, destination: GeoPoint): RouteResult {
         val body = buildJsonObject {
             putJsonArray("locations") {
-                add(buildJsonObject {
-                    put("lat", origin.lat)
-                    put("lon", origin.lon)
-                })
-                add(buildJsonObject {
-                    put("lat", destination.lat)
-                    put("lon", destination.lon)
-                })
+                addLocation(origin.lat, origin.lon)
+                addLocation(destination.lat, destination.lon)
             }
-            put("costing", "pedestrian")
-            put("units", "kilometers")
+            putWalkingOptions()
             put("directions_type", "none")
         }
-        // If no reply arrives within eight seconds, withTimeout throws
-        // TimeoutCancellationException.
-        val responseText = withTimeout(8_000L) {
-            client.post("route", body, MEDIA_TYPE_JSON, USER_AGENT)
-        }
+        val responseText = postJson("route", body)
         val resp = json.decodeFromString<RouteResponse>(responseText)
         // A reply without a trip becomes a RoutingException.
         val trip = resp.trip ?: throw RoutingException()
@@ -71,25 +63,16 @@
         if (targets.isEmpty()) return emptyMap()
         val body = buildJsonObject {
             putJsonArray("sources") {
-                add(buildJsonObject {
-                    put("lat", origin.lat)
-                    put("lon", origin.lon)
-                })
+                addLocation(origin.lat, origin.lon)
             }
             putJsonArray("targets") {
                 for (t in targets) {
-                    add(buildJsonObject {
-                        put("lat", t.lat)
-                        put("lon", t.lon)
-                    })
+                    addLocation(t.lat, t.lon)
                 }
             }
-            put("costing", "pedestrian")
-            put("units", "kilometers")
+            putWalkingOptions()
         }
-        val responseText = withTimeout(8_000L) {
-            client.post("sources_to_targets", body, MEDIA_TYPE_JSON, USER_AGENT)
-        }
+        val responseText = postJson("sources_to_targets", body)
         val resp = json.decodeFromString<SourcesResponse>(responseText)
         // Only one source is sent, so only the first row is read.
         val row = resp.sourcesToTargets.firstOrNull() ?: throw RoutingException()
@@ -109,34 +92,56 @@
     private fun decodePolyline(encoded: String): List<GeoPoint> {
         val points = ArrayList<GeoPoint>()
         var index = 0
+
+        // Reads one signed value and leaves index on the character after it.
+        fun nextDelta(): Long {
+            var result = 0L
+            var shift = 0
+            do {
+                // Each character minus 63 gives a chunk. Its low five bits carry data, and a
+                // value of 32 or more means another chunk follows.
+                val chunk = encoded[index++].code - 63
+                result = result or ((chunk and 0x1f).toLong() shl shift)
+                shift += 5
+            } while (chunk >= 32 && index < encoded.length)
+            // The lowest bit is the sign: result 3 gives the inverse of 1, which is -2, and
+            // result 4 gives 2.
+            return if ((result and 1L) != 0L) (result shr 1).inv() else result shr 1
+        }
+
         var lat = 0L
         var lon = 0L
         while (index < encoded.length) {
-            for (coordinate in 0 until 2) {
-                var result = 0L
-                var shift = 0
-                var next = index
-                while (true) {
-                    next = index + 1
-                    // Each character minus 63 gives a chunk. Its low five bits carry data, and a
-                    // value of 32 or more means another chunk follows.
-                    val chunk = encoded[index].code - 63
-                    result = result or ((chunk and 0x1f).toLong() shl shift)
-                    shift += 5
-                    if (chunk < 32 || next >= encoded.length) break
-                    index = next
-                }
-                // The lowest bit is the sign: result 3 gives the inverse of 1, which is -2, and
-                // result 4 gives 2.
-                val delta = if ((result and 1L) != 0L) (result shr 1).inv() else result shr 1
-                // The values are deltas, added to the running latitude or longitude.
-                if (coordinate == 0) lat += delta else lon += delta
-                index = next
-            }
+            // The values are deltas, added to the running latitude and longitude in turn.
+            lat += nextDelta()
+            lon += nextDelta()
             // Six decimal digits, so 41650000 becomes 41.65.
             points.add(GeoPoint(lat / 1E6, lon / 1E6))
         }
         return points
+    }
+
+    // Adds one location object to an array of the request body.
+    private fun JsonArrayBuilder.addLocation(lat: Double, lon: Double) {
+        add(buildJsonObject {
+            put("lat", lat)
+            put("lon", lon)
+        })
+    }
+
+    // Both requests ask for walking, with distances in kilometers.
+    private fun JsonObjectBuilder.putWalkingOptions() {
+        put("costing", "pedestrian")
+        put("units", "kilometers")
+    }
+
+    // Posts a request body to the given path and returns the text of the reply.
+    private suspend fun postJson(path: String, body: JsonObject): String {
+        // If no reply arrives within eight seconds, withTimeout throws
+        // TimeoutCancellationException.
+        return withTimeout(8_000L) {
+            client.post(path, body, MEDIA_TYPE_JSON, USER_AGENT)
+        }
     }
 
     companion object {
